The binding exposes the tv_text view and nothing else. Every screen that fills it has to set the text and decide on visibility by hand. When there is nothing to show, the usual shortcut of setting empty text leaves a blank row in the LinearLayout, because the view still takes up its padding and line height.

The binding should be able to show a value, or collapse the view when the value is missing or empty. This should work for both plain text and string resources. Callers should also be able to ask whether the text is currently shown. The existing factories and the public field must stay as they are.

Today the class does one thing. It inflates or binds the layout, looks up tv_text once, and hands out the typed TextView through the public final field text, with getRoot returning the LinearLayout. Whatever happens to the view afterwards is up to the caller, and the file offers no help with the most common thing a caller does with a single text view.

That common case is filling the view when there is a value and getting it out of the way when there is none. A TextView with empty text is not invisible. It keeps its padding and usually its line height, so inside a vertical LinearLayout it leaves a gap. A caller has to pair setText with setVisibility every time, and it is easy to hide the view on the empty path and forget to make it visible again on the next non-empty value.

I want one place that settles this. A showTextOrHide method taking a nullable CharSequence checks the value with TextUtils.isEmpty. For null or empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE on every non-empty call is deliberate: it makes the method safe to call repeatedly with values that come and go, such as a reading that is sometimes unavailable.

I also add an overload that takes a @StringRes int. Resource id 0 is the conventional "no resource", so the overload treats it as no text and hides the view. Any other id is resolved through rootView.getResources().getText and then passed to the CharSequence version, so both paths share one rule for emptiness. The overloads do not clash. A null literal can only match the CharSequence parameter because int is primitive, and the internal call casts null explicitly anyway. Finally, isTextShown reports whether the view is currently VISIBLE, so callers can check the state without reaching into the view.

I considered a factory variant of inflate that takes an initial text. I prefer instance methods. The factories already have two overloads that funnel into bind, and their behaviour should stay untouched. An initial value is just a call to showTextOrHide after inflating, and the same method then serves every later update. I keep the public text field as it is, so code that already uses it directly keeps working.

Some edge cases need care. A string of spaces is not empty by TextUtils.isEmpty, so it still shows. That matches how TextView itself treats it, and trimming would be a policy the binding has no business choosing. If a caller hides the view through the new method and later calls text.setText directly, the view stays GONE. The helpers only promise their own outcome and do not intercept direct access to the field. An unknown non-zero resource id makes getText throw Resources.NotFoundException, which is the same failure setText(int) on the view would raise, so nothing is masked. None of this touches bind, the inflate overloads, the idle methods or the exception text for a missing view.

As examples, take a caller that currently runs text.setText("") on an inflated binding. The view stays VISIBLE with no characters and the row keeps its space. The new showTextOrHide("") leaves the text empty and the visibility GONE, and isTextShown returns false. A following showTextOrHide("Ready") puts "Ready" in the view and makes it VISIBLE again, and isTextShown returns true. Calling showTextOrHide(0) behaves exactly like the empty case.

Beyond the methods, I need two imports, androidx.annotation.StringRes and android.text.TextUtils, each placed with its own group. I also extend the header comment so it mentions the text helpers next to the description of the factories and idle methods. A test on an inflated binding should check the round trip: null, then empty, then non-empty, then empty again. It should assert visibility and text after each step. A second test should check that resource id 0 hides the view and that a real string resource shows its text.

@@ -2,13 +2,16 @@
  * Gives typed access to one inflated layout: its root LinearLayout and the TextView with id
  * tv_text. The constructor is private, so instances come only from the static factories, and both
  * inflate overloads end in bind, which does the lookup once. The idle methods run empty counting
- * loops and touch no field.
+ * loops and touch no field. The text helpers fill tv_text and collapse it when there is nothing
+ * to show, making it visible again for the next non-empty value.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,37 @@
         return rootView;
     }
 
+    /**
+     * Shows value in the text view, or hides the view entirely when value is null or empty so the
+     * surrounding LinearLayout keeps no blank row. Any non-empty value makes it visible again.
+     */
+    public void showTextOrHide(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of showTextOrHide; 0 stands for no text and hides the view, any other id is
+     * looked up through the root's resources.
+     */
+    public void showTextOrHide(@StringRes int resId) {
+        if (resId == 0) {
+            showTextOrHide((CharSequence) null);
+            return;
+        }
+        showTextOrHide(rootView.getResources().getText(resId));
+    }
+
+    /** True while the text view is visible, false after it was hidden for lack of text. */
+    public boolean isTextShown() {
+        return text.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TextActivityBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
